Every time the electrical loss wizard opens, the user has to pick the inventory, hazard and fragility datasets again, even when repeating a run with one thing changed. The parameters page keeps no record of what was chosen last.

Please have the page remember the three dataset choices by displayed name once a run's parameters are collected, and preselect them when the page is next shown in a new wizard. It must never replace a selection that is already there, must leave a combo empty when the name is missing or ambiguous, and must not refill choices when the user navigates back.

The page holds its three dataset choices in the viewers invViewer, hazardViewer and fragilityViewer, and those live only as long as the page. Both constructors do nothing but hand their arguments to the base class, and createControl ends with setControl. Nothing in these places records which datasets were used or puts an earlier choice back, so a user who repeats an analysis starts from scratch.

That matters because a loss analysis is the kind of thing people run several times, changing the hazard or the result name and keeping the rest. Three combos is not much work once, but on each repetition it is also a chance to pick the wrong fragility dataset. Remembering the last choices removes both.

The place to store them is the dialog settings of the plugin passed to the constructor. AbstractUIPlugin gives each plugin such a store and saves it between sessions, so no file handling is needed here. The wizard page has its own getDialogSettings, but that returns whatever the wizard was given, which may be null. I therefore keep a reference to the plugin in both constructors and open a section of my own, so the keys cannot mix with anything else stored there.

What to store is the next question. Saving the dataset objects is not possible in dialog settings, and I have no identifier that I know to be common to every kind of entry in these combos. What every entry does have is the text the viewer's label provider gives it, which is also what the user recognises. So I save the label of the selected entry under "inventory", "hazard" and "fragilities", the names the parameters already carry.

The right moment to save is the end of createParameters, after all five parameters are in the list. By then the choices have been good enough to build a run from. Saving on each combo change would also record experiments the user abandons by cancelling. If createParameters runs more than once, the same three values are written again, which does no harm. A viewer with no selection writes nothing, so an older remembered name survives.

Restoring needs more care over timing. The obvious spot is the end of createControl, but setting a selection there fires the combo's modify listeners, and the header comment says those listeners reach the "fragilities" page and make it rebuild its per-class combos. The wizard normally creates page controls one after another, so that later page probably has no controls yet. I restore in setVisible instead, when the page is first shown and the other pages have normally been created.

The choicesRestored flag makes this happen once per page instance. Without it, a user who goes forward, comes back and has deliberately emptied a combo would find it filled again. The flag is set before the restoring starts, so a nested call to setVisible could not start it a second time.

Take a user whose last run used an inventory shown as "Downtown substations". Today the page opens with whatever the combos are created with, and if that is no selection, invViewer stays empty until the user picks. With the new behaviour, section.get("inventory") returns "Downtown substations", the loop walks the entries from index 0, finds the one with that label and selects it. The listener then runs just as it would for a manual pick, so the fragilities page learns about the inventory too.

Now suppose the open scenario offers "North feeder" and two different datasets both shown as "Downtown substations". The name no longer says which one was meant, and choosing the first would be a silent guess about the input of an analysis. The loop returns as soon as it meets the second match, so the combo stays empty and the user decides. If the scenario has only "North feeder", no match is found and the result is the same empty combo.

A combo that already has a selection is left alone, whatever name is stored. The base helpers may preselect something from the scenario, and that is more relevant than the last run. I check viewer.getSelection().isEmpty() for each viewer separately, so a preselected inventory does not stop the hazard from being restored. On the very first use the section is newly created and holds no keys, so get returns null and every combo stays as it was.

The order of restoring is inventory, hazard, fragilities, the same as the order of the parameters. Inventory comes before fragilities because the listeners push both into the other page, and this is the order in which a user working down the page would trigger them. The hazard combo has no listener, so restoring it informs no other page. Its comment says a hazard choice is read only when createParameters runs; that stops being true, so I reword it.

The label provider cast is safe with JFace, because list-based viewers such as ComboViewer accept only an ILabelProvider. getElementAt returns null beyond the last entry, which gives the loop a plain end condition without needing to know whether the underlying widget is a Combo or a CCombo. Since ElectricalLossWizard passes Activator.getDefault() as the plugin, the settings come from the real plugin and the construction call needs no change.

Two things still have to be checked. The restoring depends on the viewers having their entries by the time the page is shown; if the repository combo fills later, its remembered name would find no match and the field would stay empty. Restoring the inventory also probably resolves the dataset as the wizard opens, where it used to happen on the user's click. That is the same work at an earlier moment, but for a large dataset it may be felt.

A test should pin down a full cycle: choose three datasets, collect the parameters, open a fresh page with the same plugin and expect the same three selections. Beside that, it should cover a cancelled wizard leaving the stored names unchanged, a preselected combo surviving, a missing name and a duplicated name both leaving the combo empty, and a second setVisible(true) not refilling a combo that was emptied. The parameters list itself should come out with the same entries in the same order, since saving happens after it is complete.

@@ -5,7 +5,9 @@
  * SelectFragilitiesPage, which rebuilds its per-class combos. createParameters then gathers the
  * three dataset parameters, the class-to-fragility map read back from that page, and the result
  * name. The "fragilities" page must already be in the wizard when the listeners or
- * createParameters run, because both cast its lookup result directly.
+ * createParameters run, because both cast its lookup result directly. The names of the datasets
+ * used are kept in the plugin's dialog settings, and the first time a new page is shown they are
+ * selected again where the combos are still empty.
  */
 package ncsa.maeviz.lifeline.ui.wizards.electricalloss;
 
@@ -22,8 +24,11 @@
 import ncsa.maeviz.datasets.FragilityDataset;
 import ncsa.maeviz.types.FragilityDatasetProperties;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -44,12 +49,19 @@
     private ComboViewer hazardViewer;
     private ComboViewer fragilityViewer;
 
+    // Remembered dataset choices
+    private static final String CHOICES_SECTION = "electricalLoss.datasetChoices";
+    private final AbstractUIPlugin choicesPlugin;
+    private boolean choicesRestored = false;
+
     public ParametersPage(AbstractUIPlugin plugin, String name, Scenario scenario) {
         super(plugin, name, scenario);
+        this.choicesPlugin = plugin;
     }
 
     public ParametersPage(AbstractUIPlugin plugin, Scenario scenario) {
         super(plugin, scenario);
+        this.choicesPlugin = plugin;
     }
     
 	public void createControl(Composite parent) 
@@ -65,8 +77,8 @@
             "lifelineElecInventory",
 			0);
 		
-	    // The hazard combo has no listener, so a hazard choice is read only when createParameters
-	    // runs.
+	    // The hazard combo has no listener, so no other page hears of a hazard choice. It is read
+	    // when createParameters runs, and looked at once before a remembered choice is restored.
 	    String[] hazardTypes = {"hazardRaster", "deterministicHazardRaster"};
 		hazardViewer = createFilteredDatasetCombo(
 				container, 
@@ -94,6 +106,22 @@
 		setControl(container);
 	}
 
+	/**
+	 * Restores the remembered datasets the first time the page is shown. This is not done in
+	 * createControl, because selecting a dataset fires the listeners, and they update the
+	 * fragilities page, whose controls may not exist that early.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		
+		// Only once, so that coming back to the page never refills a combo the user emptied.
+		if (visible && !choicesRestored) {
+			choicesRestored = true;
+			restoreDatasetChoices();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.WizardPage#dialogChanged()
 	 */
@@ -125,6 +153,9 @@
 		parameters.add(fragilityParameter);
 		parameters.add(fragilityMapParameter);
         parameters.add(resultNameParameter);
+
+        // Last, so that only choices which made a full parameter list are remembered.
+        rememberDatasetChoices();
 	}
 
 	public FeatureDataset getSelectedInvDataset() {
@@ -153,6 +184,65 @@
 	}
 		
 	   
+	private IDialogSettings getChoicesSection() {
+		IDialogSettings settings = choicesPlugin.getDialogSettings();
+		IDialogSettings section = settings.getSection(CHOICES_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(CHOICES_SECTION);
+		}
+		return section;
+	}
+	
+	private void rememberDatasetChoices() {
+		IDialogSettings section = getChoicesSection();
+		rememberDatasetChoice(section, "inventory", invViewer);
+		rememberDatasetChoice(section, "hazard", hazardViewer);
+		rememberDatasetChoice(section, "fragilities", fragilityViewer);
+	}
+	
+	private void rememberDatasetChoice(IDialogSettings section, String key, ComboViewer viewer) {
+		Object chosen = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		if (chosen != null) {
+			section.put(key, getDisplayedName(viewer, chosen));
+		}
+	}
+	
+	private void restoreDatasetChoices() {
+		IDialogSettings section = getChoicesSection();
+		restoreDatasetChoice(section, "inventory", invViewer);
+		restoreDatasetChoice(section, "hazard", hazardViewer);
+		restoreDatasetChoice(section, "fragilities", fragilityViewer);
+	}
+	
+	/**
+	 * Selects the entry whose displayed name was remembered under the key. The combo is left as it
+	 * is when it already has a selection, or when no entry or more than one has that name.
+	 */
+	private void restoreDatasetChoice(IDialogSettings section, String key, ComboViewer viewer) {
+		String remembered = section.get(key);
+		if (remembered == null || !viewer.getSelection().isEmpty())
+			return;
+		
+		Object match = null;
+		// getElementAt gives null past the last entry
+		for (int i = 0; viewer.getElementAt(i) != null; i++) {
+			Object element = viewer.getElementAt(i);
+			if (remembered.equals(getDisplayedName(viewer, element))) {
+				if (match != null)
+					return;
+				match = element;
+			}
+		}
+		
+		if (match != null) {
+			viewer.setSelection(new StructuredSelection(match));
+		}
+	}
+	
+	private String getDisplayedName(ComboViewer viewer, Object element) {
+		return ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+	}
+	
 	protected void init() {
         setDescription(Messages.getString("ParametersPage.description"));
         setTitle(Messages.getString("ParametersPage.title"));
